List adapters reuse row views, so the same ImageView is often handed to the batch updater first for one image URL and later for another. Today the view stays registered under the old URL as well as the new one. Whichever download is published last decides what the view shows, so a scrolled list can end up showing the wrong picture in a row. A view should only ever receive the image for the URL it was most recently given. Callers also need a way to tell the updater to stop waiting on a view entirely.

The updater keeps one map from image URL to the ImageView waiting for it, plus one map from URL to its download task. `addImageView` shows the loading image and, if the URL is not already waiting or `overrideOld` is set, stores the view under that URL and starts a download once per URL. The poll loop in `doInBackground` walks the URL keys every 500 ms and publishes "success" or "fail" for each URL whose task has a non-null `getIsSuccess()`. `onProgressUpdate` then looks up the view for the URL, sets the drawable or `failImageId`, and removes the URL.

Nothing in this picture knows which URL a view currently stands for. The map is keyed only by URL, so one ImageView can sit under several keys at once. This is exactly what happens when a list adapter recycles a row. The adapters that use this class call `getInstance` and then `addImageView` with a row's image view, so a row reused while scrolling hands the same view in again with a different URL.

Here is an example. View V is first added for URL A, and A's download is slow. V is then reused and added for URL B. Today the map becomes A→V and B→V. If B finishes first, V shows B's image and B is removed, but A→V is still there. When A's task completes, the next poll publishes A, and `onProgressUpdate` puts A's picture into V, which now belongs to the row for B. With the change, adding V for B first drops the A→V entry, so the map is just B→V. When A completes later, the poll never sees A because it no longer has a waiting view. V keeps B's image.

To detach a view I need to go from view to URL. Scanning `imageViews` for every entry whose value is the view would work, but it costs a full pass on every add, and adds happen on the UI thread while scrolling. I prefer a second map from ImageView to its URL, kept in step with `imageViews` and guarded by the same `imageViews` lock that every reader and writer except `onPostExecute` already takes. ImageView does not override equals, so the map keys by identity, which is what I want. It holds views strongly, but `imageViews` already does, and both are emptied in the same places.

The invariant I keep is this: `imageViews.get(url) == view` exactly when `viewUrls.get(view)` is that url. In `addImageView`, if the view is already bound to a different URL, I unbind it first. Unbinding removes the reverse entry and drops the forward entry only if it still points at this view, so a URL now waiting on a different view is left alone. When the view is stored under the new URL, `put` returns any view it displaces (the `overrideOld` case), and that displaced view loses its reverse entry. Then the new reverse entry is written. If the view was already bound to the same URL, nothing is unbound, and re-adding with `overrideOld` just rewrites the same pairs.

There is one case where behaviour changes in a way a caller might notice. The URL may already be waiting on another view while `overrideOld` is false. Today the new view gets the loading image and stays registered under its old URL, so it eventually shows the old image. After the change, that old wait is dropped and the view keeps the loading image. A placeholder is the honest state for a row whose URL is being served to some other view. Giving it the previous row's picture is the bug itself, so I accept this. Whether one URL should feed several views is a separate question, and I leave `overrideOld` with its present meaning.

The second part is an explicit way to stop waiting on a view, for a row that no longer shows any image or a screen that throws its views away without finishing the task. A public method that takes the lock and runs the same unbind covers it. It deliberately leaves the download task in place. Tasks are never removed in this class before `onPostExecute` clears them, so a later add for that URL still finds the finished task and gets its result on the next poll, just as a second add for an already downloaded URL does today. The view keeps whatever it is showing; clearing it is the caller's business.

`onProgressUpdate` has to drop the reverse entry when it delivers a result. Otherwise a later add of the same view for another URL would try to unbind a URL that is no longer there. That would be harmless thanks to the identity check, but the map would keep stale views alive until the task ends. Because of the invariant, the view found under the URL is bound to that URL, so removing it by view is safe. A duplicate publish already queued for a detached URL still finds no view and does nothing, which is what the existing comment promises. I will extend that comment to mention the binding.

`onPostExecute` clears the two existing maps and now clears the new one too. The Javadoc on `Finish` says it "empties both maps", which becomes false with three, so I reword it to say it empties the maps. The comment in `addImageView` about a waiting URL keeping its first view stays true. I add a short note in front of it explaining the recycling rule, and I document the method so callers know a reused view is detached from its old URL.

Threading stays as it is. `addImageView` and the new method are expected on the UI thread like the existing call, `onProgressUpdate` runs there, and the poll thread only reads `imageViews` under its lock. All the new reads and writes of the reverse map except the clear in `onPostExecute` happen while holding `imageViews`, and the private helper is documented as requiring that lock rather than taking it itself. Otherwise it would take the lock twice from `addImageView`, which is legal for a reentrant monitor but needless.

A test should pin down a few things. First, add view V for A and then for B, complete A, run the poll and progress callback, and check that V never receives A's drawable. Second, with `overrideOld` true, adding W for B after V should leave V unbound and deliver B to W. Third, calling the removal method on V while B is pending should leave V showing the loading image after B completes, and a fresh add of B to another view should still receive B's image. Finally, the forward and reverse maps should agree after each step.

Callers that never reuse views see no difference. Every existing call shape compiles unchanged, `getInstance` and `Finish` keep their signatures, and the download tasks are started exactly as often as before.

@@ -26,6 +26,9 @@
 	private static ImageBatchUpdateTask instance;
 	private Map<String, ImageDownloadTask> imageDownloadtasks = new HashMap<String, ImageDownloadTask>();
 	private Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	// The URL each waiting view stands for, so a reused view can be found and detached. It is
+	// guarded by the imageViews lock and always agrees with imageViews.
+	private Map<ImageView, String> viewUrls = new HashMap<ImageView, String>();
 	
 	/**
 	 * The first call creates and starts the shared task. Every call then overwrites service, the
@@ -47,15 +50,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Shows the loading image and waits for imageUrl on behalf of imageView. A view that was
+	 * waiting for another URL, as a recycled list row is, stops waiting for that URL first.
+	 */
 	public void addImageView(String imageUrl, ImageView imageView){
 
 		imageView.setImageResource(loadingImageId);
 
 		synchronized (imageViews) {
+			// A late result for the URL a reused view showed before must not replace its new picture.
+			String oldUrl = viewUrls.get(imageView);
+			if(oldUrl != null && !oldUrl.equals(imageUrl)){
+				unbind(imageView);
+			}
 			// A URL that is already waiting keeps its first view unless overrideOld is set. A
 			// download task is started only once per URL, because tasks are never removed here.
 			if (!imageViews.containsKey(imageUrl) || overrideOld){
-				imageViews.put(imageUrl, imageView);
+				ImageView oldView = imageViews.put(imageUrl, imageView);
+				if(oldView != null && oldView != imageView){
+					viewUrls.remove(oldView);
+				}
+				viewUrls.put(imageView, imageUrl);
 				synchronized(imageDownloadtasks){
 					if(!imageDownloadtasks.containsKey(imageUrl)){
 						ImageDownloadTask task = new ImageDownloadTask(imageUrl, service);
@@ -64,6 +80,24 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for a result on behalf of imageView. The view keeps what it shows now. The
+	 * download of its URL goes on, so a later addImageView for that URL still gets the result.
+	 */
+	public void removeImageView(ImageView imageView){
+		synchronized (imageViews) {
+			unbind(imageView);
+		}
+	}
+	
+	// Callers hold the imageViews lock. A URL that now waits for another view is left alone.
+	private void unbind(ImageView imageView){
+		String imageUrl = viewUrls.remove(imageView);
+		if(imageUrl != null && imageViews.get(imageUrl) == imageView){
+			imageViews.remove(imageUrl);
 		}
 	}
 	
@@ -118,9 +152,10 @@
 				} else {
 					imageView.setImageResource(failImageId);
 				}
-				// Removing the URL stops later polls from publishing it again. A duplicate publish
-				// that was already queued finds no view and does nothing.
+				// Removing the URL and the view's binding stops later polls from publishing it again.
+				// A duplicate publish that was already queued finds no view and does nothing.
 				imageViews.remove(imageUrl);
+				viewUrls.remove(imageView);
 			}
 		}
 		//!!!如果需要更新UI中的View，虽然不能直接引用，但是可以定义HashMap，<String, ImageView>，通过Key取得View，从而进行更新操作。
@@ -130,6 +165,7 @@
     protected void onPostExecute(String result) {
 		imageDownloadtasks.clear();
 		imageViews.clear();
+		viewUrls.clear();
 	 }
 	
 	 public boolean isFinished(){
@@ -138,7 +174,7 @@
 	 
 	 /**
 	  * Clearing the singleton lets the next getInstance start a new task. The loop stops at its
-	  * next check, and onPostExecute then empties both maps.
+	  * next check, and onPostExecute then empties the maps.
 	  */
 	 public void Finish(){
 		 isFinished = true;
